The "new" badge on a site notification is meant to last for three days from its publish time, but whether it shows is settled when the notification row is created and never reconsidered. A row that outlives the three days keeps calling itself new for as long as it is held, so users can see a badge on old announcements. We want the answer to be right at the moment it is asked for. The three-day period and its exact end must stay as they are, and user notifications must still never count as new.

The site notification constructor asks shouldShowNewBadge for a verdict, using the calendar from the Clock singleton, and keeps the result in the boolean isNew. The isNew() getter then returns that boolean. The comment beside the assignment says it openly: the badge does not update while the item lives. So the class stores the answer to a question whose right answer depends on the time, and it stores it at the one moment that matters least to whoever asks later.

A concrete case shows the fault. Take a site notification published at 10:00 on the 1st. The cutoff is the publish time plus three calendar days, which is 10:00 on the 4th. If the item is created at 09:00 on the 4th, the comparison gives true and isNew is set to true. Ask the same item at 11:00 on the 4th, an hour past the cutoff, and the present getter still says true. It would say true on the 10th as well, if the item were still held.

What really is fixed at construction is the end of the badge period, because it follows from the publish time and the default time zone. What is not fixed is the current time. That suggests where to split the work: compute the end once and keep it, then compare it with the clock in isNew(). With the same example, the item stores 10:00 on the 4th. At 09:00 that day the getter gives true, and at 11:00 it gives false. An item created on the 5th gives false under both forms, so only items that live across the cutoff change their answer.

I considered leaving the class alone and having the screens rebuild their items more often. That would shorten the stale window without closing it, and it would put knowledge of a badge rule into code that should only ask a question. Another option is to keep the whole SiteNotificationEntity and redo the calculation in every call. That works too, but it holds on to a larger object for the sake of one date and repeats arithmetic whose inputs do not change. A single stored moment is enough.

For the stored type I prefer Date to Calendar. The value is a plain instant, and nothing needs its fields or its zone once the three days have been added. Calendar is still the right tool for the addition itself, so the helper does its work there and returns getTime(). Date needs its own import, since only Calendar and GregorianCalendar come in from java.util at present.

The boundary must not move. Today the test is currentDate.before(endDateTime), which is strict, so at exactly 10:00 on the 4th the badge is already gone. Calling before on two Date values taken from calendars compares the same instants in the same strict way. I also keep add(Calendar.DATE, 3) and do not replace it with 72 hours in milliseconds. Adding calendar days preserves the local time of day, and across a daylight saving change the two differ by an hour.

The default time zone deserves a thought. The present code reads it while the item is being constructed, because that is when the calendar is obtained. The new helper still runs in the constructor, so it reads the same zone at the same point. If the user changes zone while an item is alive, the end stays at the instant first calculated. That seems right to me: a badge period that shifts with travel would be harder to explain than one that is settled once.

A notification whose publish time lies ahead of the clock counts as new today, since the only check is against the end. I leave that as it is. The task is about badges that linger, and a lower bound would be a separate decision about how to treat early or skewed times. Because the getter now follows the clock, setting the clock back before the end makes an expired item new again, which is consistent with answering for the current moment.

User notifications never assign the flag and rely on its default of false. With a nullable end, that case becomes null, and isNew() has to return false for it before any comparison. Doing this first also means that such an item never consults the clock. I mark the field with Nullable, as the class already does for label, so that the absent value reads as intended and not as an oversight.

Callers keep the same method with the same signature. The row binding reads item.isNew() when it evaluates its values, and IsNewNotificationFunc simply returns item.isNew(), so both get the current answer without being touched. There is a limit to state plainly: a row already drawn does not repaint itself when the end passes. It shows the right thing the next time the binding evaluates. A timer to force that would be out of proportion for a badge measured in days.

All of this rests on Clock.getInstance().getCalendar() giving the present time on each call. The name suggests so, and the constructor already uses it in that sense, but it still has to be checked that it does not hand back one calendar captured at startup. If it did, the fix would belong there as well. The getter only reads from the calendar, so even a shared instance would not be disturbed.

A test should create one site item with the clock just before the end, see true, move the clock to exactly the end, and see false from the same object. A second item created after the end should be false from the outset, and a user notification should be false at any time. The comment at the top of the class lists isNew false among the defaults and names only getMessage and getUri as derived on each call, so it has to be brought into line too, as does the comment in the constructor.

@@ -1,10 +1,11 @@
 /*
  * Builds one uniform notification row from either a site-wide notification or a user notification.
  * Each constructor fills a different subset of fields, and the rest keep their defaults:
- * categoryId 0, isNew false, label and ticketId null. Site notifications use their publish date as
+ * categoryId 0, newBadgeEnd, label and ticketId null. Site notifications use their publish date as
  * the message and carry a new badge for three days. User notifications carry a category, ticket
  * id, delete token and an optional "upcoming" label. getMessage and getUri derive display values
- * on each call from the stored fields.
+ * on each call from the stored fields. isNew also depends on the current time, so its result can
+ * change while the item lives.
  */
 package jp.pelrirel.ticketcamp.viewmodel;
 
@@ -15,6 +16,7 @@
 import android.text.TextUtils;
 
 import java.util.Calendar;
+import java.util.Date;
 import java.util.GregorianCalendar;
 
 import jp.pelrirel.ticketcamp.R;
@@ -38,7 +40,9 @@
     private Long ticketId;
     private String deleteToken;
     private int categoryId = 0;
-    private boolean isNew = false;
+    /** NEWバッジの終了日時. バッジを表示しない通知ではnull */
+    @Nullable
+    private Date newBadgeEnd = null;
 
     public NotificationItem(SiteNotificationEntity siteNotification) {
         title = siteNotification.getTitle();
@@ -46,9 +50,9 @@
         message = Formatter.getLongDateFormat().format(siteNotification.getPublishedAt());
         url = siteNotification.getUrl();
 
-        // Evaluated once at construction against the Clock singleton's calendar, so the badge does
-        // not update while the item lives.
-        isNew = shouldShowNewBadge(Clock.getInstance().getCalendar(), siteNotification);
+        // Only the end of the badge period is settled here. Whether it has passed is decided on
+        // each call of isNew(), so the badge can expire while the item lives.
+        newBadgeEnd = calculateNewBadgeEnd(siteNotification.getPublishedAt());
     }
 
     public NotificationItem(UserNotificationEntity userNotification) {
@@ -77,15 +81,14 @@
         return deleteToken;
     }
 
-    private boolean shouldShowNewBadge(
-            Calendar currentDate,
-            SiteNotificationEntity siteNotification) {
+    /** 公開日時からNEWバッジの終了日時を求める */
+    private static Date calculateNewBadgeEnd(Date publishedAt) {
         // The cutoff is the publish time plus three calendar days in the default zone, e.g.
         // published 10:00 on the 1st shows the badge until just before 10:00 on the 4th.
         final Calendar endDateTime = GregorianCalendar.getInstance();
-        endDateTime.setTime(siteNotification.getPublishedAt());
+        endDateTime.setTime(publishedAt);
         endDateTime.add(Calendar.DATE, 3);
-        return currentDate.before(endDateTime);
+        return endDateTime.getTime();
     }
 
     public String getTitle() {
@@ -105,8 +108,19 @@
                                 ticketId));
     }
 
+    /**
+     * 現在日時がNEWバッジの終了日時より前かどうかを返す.
+     * The Clock singleton is read on every call, so a row that is already drawn shows the change
+     * the next time it is bound.
+     */
     public boolean isNew() {
-        return isNew;
+        if (newBadgeEnd == null) {
+            // User notifications have no badge period.
+            return false;
+        }
+        // The end itself is exclusive: at exactly newBadgeEnd the badge is gone.
+        final Date currentDate = Clock.getInstance().getCalendar().getTime();
+        return currentDate.before(newBadgeEnd);
     }
 
     @Nullable
